The accuracy ring in the answer statistics is always the same green, whether 5 or 95 percent of the answers are correct. A teacher glancing at the panel mid-lesson has to read the figure to learn that a question went badly.

Let the ring's color reflect the result: red when the accuracy is below 40, orange from 40 to below 70, and today's green from 70 up. While there is no rate, or nobody has submitted yet, the ring should stay green, since there is nothing to judge. The progress drawn and the label texts stay as they are.

The accuracy ring, crc_accurate_percent, gets its color from a single fixed resource, color_78dfa4, and only then receives its progress as the whole-number part of correctRate out of 100. The color therefore carries no information: it is chosen without looking at answerInfo at all. Only the length of the arc and the text label distinguish a question that the class mastered from one that it mostly got wrong. For a panel that is meant to be glanced at during a lesson, that wastes the strongest signal it has.

Two cases show the gap. With 12 submissions and a correctRate of 35, the present lines set color_78dfa4 and call updateProgress(35, 100), so a poor result is drawn in reassuring green. With a rate of 85 they set the same color and call updateProgress(85, 100). Under the new lines the first case gets android.R.color.holo_red_light and still updateProgress(35, 100), while the second keeps color_78dfa4 and updateProgress(85, 100). A rate of 55 lands in between and turns orange.

I want the band to be decided on the same integer that the ring draws, so I take correctRate through toInt() once and use that value for both the color and the progress. If the rate carries a fraction, 39.9 is drawn as 39 and counts as 39, which makes it red; the arc and its color can never disagree. The alternative is to compare the unrounded rate, but that gains nothing a viewer could see. The lower bounds are inclusive for the better band: exactly 40 is orange and exactly 70 is green. The two limits become named constants above the class, because they are a judgement about teaching and somebody will probably want to tune them.

The cases without a meaningful rate need care. When correctRate is null the ring draws 0, and a naive comparison on that 0 would pick red for a question that has no result. So the color choice receives the nullable value and answers with the usual green for null. The same holds when submitsNum is 0: a rate of 0 then probably only means that no answer has come in, and a warning color would be misleading. A null submitsNum is different, because the count is merely unknown. If a rate is present in that case, I still judge it by its value.

For the colors themselves I stay with the existing ColorUtil.getColor call and only vary the resource id passed to it. The platform's holo red and orange serve that purpose without new entries in the color resources, which keeps the whole change in this class. Having the helper return a resource id, not a resolved color, also leaves the lookup through AppContext.application where it is. Tinting the accuracy label as well is tempting, but it would replace whatever text color the layout gives it, even for good results, so I leave the label alone.

The activity creates a new AnswerSheetUpdateRunnable for each entity it passes to runOnUiThread, and the same ring may well be filled again for a later question. Because the color is set on every run, in the green case too, a red ring from one question does not linger into the next. That is why the helper always returns a color and never skips the call. The constructor keeps its two parameters, so that call needs no adjustment.

A test should pin down the limits: with some submissions, 39 gives red, 40 and 69 give orange, and 70 gives green. It should also check that a null rate and a rate of 0 with submitsNum 0 both give color_78dfa4, while a rate of 0 with 12 submissions gives red. Finally, running a rate of 35 and then one of 85 against the same view should end in green. The opening comment and the one above the ring have to describe the new rule, since the latter currently names the fixed color.

@@ -3,6 +3,8 @@
  * ring charts and two text labels. Each view is looked up again through the activity's cached
  * il_answer_sheet view on every run. The layout therefore has to contain all the ids used, or
  * setting a property on a missing view throws.
+ *
+ * The accuracy ring is colored by how well the question went: red, orange or green.
  */
 package com.evvelio.agoralivelib.room
 
@@ -14,6 +16,13 @@
 import com.evvelio.whiteboardlib.entity.AnswerInfoEntity
 import app.core.AppContext
 import app.ui.ColorUtil
+
+// An accuracy below this many percent is drawn in red.
+private const val LOW_ACCURACY_LIMIT = 40
+
+// An accuracy from LOW_ACCURACY_LIMIT up to, but not including, this many percent is drawn in
+// orange; anything from here on is green.
+private const val GOOD_ACCURACY_LIMIT = 70
 
 class AnswerSheetUpdateRunnable(private val answerInfo: AnswerInfoEntity, private val activity: YDLiveRoomActivity) : Runnable {
 
@@ -37,12 +46,14 @@
         activity.findCachedViewById(R.id.il_answer_sheet).findViewById<LinearLayout>(R.id.ll_assist)
                 .findViewById<CustomRingChart>(R.id.crc_answer_count).updateProgress(answerInfo.submitsNum ?: 0, answerInfo.totalNum ?: 1)
 
-        // The accuracy chart gets the color_78dfa4 color before its progress is set; correctRate
-        // is converted with toInt() and drawn out of 100, with 0 when it is null.
+        // correctRate is converted with toInt() and drawn out of 100, with 0 when it is null. The
+        // same integer picks the chart's color, which is set on every run before the progress, so
+        // that the color of an earlier question does not remain.
+        val correctPercent = answerInfo.correctRate?.toInt()
         activity.findCachedViewById(R.id.il_answer_sheet).findViewById<LinearLayout>(R.id.ll_assist)
                 .findViewById<CustomRingChart>(R.id.crc_accurate_percent).apply {
-                    setColor(ColorUtil.getColor(AppContext.application!!, R.color.color_78dfa4))
-                }.updateProgress(answerInfo.correctRate?.toInt() ?: 0, 100)
+                    setColor(ColorUtil.getColor(AppContext.application!!, accuracyColorRes(correctPercent)))
+                }.updateProgress(correctPercent ?: 0, 100)
 
         activity.findCachedViewById(R.id.il_answer_sheet).findViewById<LinearLayout>(R.id.ll_assist)
                 .findViewById<TextView>(R.id.tv_answer_count).apply {
@@ -60,4 +71,17 @@
                 }
     }
 
+    // Color resource for the accuracy chart. Without a rate, or before anyone has submitted, there
+    // is nothing to judge yet and the chart keeps its usual green.
+    private fun accuracyColorRes(correctPercent: Int?): Int {
+        if (correctPercent == null || answerInfo.submitsNum == 0) {
+            return R.color.color_78dfa4
+        }
+        return when {
+            correctPercent < LOW_ACCURACY_LIMIT -> android.R.color.holo_red_light
+            correctPercent < GOOD_ACCURACY_LIMIT -> android.R.color.holo_orange_light
+            else -> R.color.color_78dfa4
+        }
+    }
+
 }
